The stroke paint that outlined shapes, lines and points share is created and configured in three separate copies of the same code. Each copy has to reset every stroke setting, because the paint still holds whatever the previous draw left on it, so a setting handled in two copies and missed in the third would leak from one draw into the next. Have the stroke paint set up in a single place that all stroked draws rely on. What gets drawn must stay exactly the same, and the stroke paint must remain one reused object per scope.

The scope keeps one stroke paint and mutates it for each draw. Three pieces of code do that today: the Stroke branch of `paintForStyle`, `makeStrokeColorPaint` and `makeStrokeBrushPaint`. Each looks at `strokePaint`, builds a `Paint` with `PaintingStyle.Stroke` if there is none, stores it, gives it the scope alpha, and then compares and writes width, cap, miter limit, join and path effect. Apart from variable names and where the values come from, the three are the same code.

That matters because of the reuse. The paint arrives carrying the previous draw's state, so correctness depends on every path writing every stroke setting. Nothing enforces this at present. If someone handles one more stroke property in the Stroke branch and forgets the line and point helpers, the result depends on draw order: a line looks right on its own and wrong after an outlined shape. That kind of defect is unpleasant to track down, and three parallel copies invite it.

The miter limit shows how fragile the arrangement is. Lines and points have no miter argument, so the color helper carries a comment explaining that it must write `Stroke.DefaultMiter` or an earlier limit would stay in place. The brush helper does the same write with no explanation at all. Anyone tidying the brush version could reasonably take that block for redundant, since no argument feeds it.

So I want one private method on the scope that both hands out the stroke paint and puts all five settings on it. I am calling it `strokePaintWith`, and it takes width, cap, miter, join and path effect with no default values. Requiring all of them is the point: a caller that has no miter of its own has to say `Stroke.DefaultMiter` out loud, and a sixth setting added later as a parameter would stop every caller from compiling until it supplied a value.

I considered having the line and point helpers construct a `Stroke` and go through `paintForStyle`, which would also end the duplication. But that allocates a style object for every line, in a class whose paint handling is built around reusing objects. Passing five plain arguments gets the same sharing without it.

Another option is to split the work in two, one method that fetches or creates the paint and a second that applies the settings. I prefer the combined form, because with two steps a caller could fetch the paint and skip the settings, which is precisely the mistake I want to make hard. Nothing in these three paths needs the stroke paint without also needing it configured.

The method belongs on the class and not in the companion, since it reads and writes the scope's own `strokePaint` and `alpha`, and `paintForStyle` can then call it without passing the scope. The two companion helpers reach it through their `scope` parameter. It can stay private, because a companion object may call private members of its enclosing class.

There is one change in sequence. Today the line and point helpers write color or brush, color filter and blend mode first, and the stroke settings after those. With the paint coming back already configured, the stroke settings land first. These are independent properties of the paint, and the canvas only receives it once the helper has returned, so the drawn result is the same. The comment in the brush form of `drawLine` does describe the old sequence, though, so it has to be reworded to stay true.

Take an outlined circle with `Stroke(4f)`, which the program already draws, followed by a line of width 2 with a butt cap. At present the circle leaves width 4 on the shared paint, and the line helper sees 4 against 2 and writes 2, with the miter limit set to `Stroke.DefaultMiter`. Afterwards the circle asks `strokePaintWith` for width 4 and the line asks it for width 2 with `Stroke.DefaultMiter`. The comparisons are the same and the paint ends in the same state, on the same object.

A sharper case is an outlined shape whose stroke has miter 10 and a dash effect, then a line with no path effect. The line must end up with the default miter limit and a null path effect. The present line helper gets there through its own two blocks, and the shared method gets there because null and `Stroke.DefaultMiter` are passed in and differ from what the paint holds. The null has to be treated as a value to write, not as "leave alone", so the path effect comparison stays a plain inequality.

First use needs care as well. Suppose the scope alpha is 0.5 and the first stroked draw is an opaque line with its own alpha of 1. The helper creates a paint at alpha 0.5, and then the folded color, with alpha 0.5, is written over it. The shared method keeps that starting alpha, so a freshly created paint begins from the same state whichever kind of draw comes first. It also stores the paint in `strokePaint`, so the next stroked draw picks up the same instance.

What the method deliberately leaves alone is color, shader, color filter, blend mode and filter quality. The color and brush helpers treat the first two differently: the color version folds alpha into the color, while the brush version calls `applyTo` with the combined alpha. Pulling those in as well would need flags or a nullable brush, and would blur a helper that currently has one clear job. I also keep the existing fallback for a missing brush in `makeStrokeBrushPaint` as it is, because it has nothing to do with stroke settings.

The explanation of the fixed miter limit should survive. It moves to the description of `makeStrokeColorPaint`, which also has to stop saying that it reads `strokePaint` directly. The point about leftovers from an earlier draw belongs with the shared method, since that is now where the guarantee is made.

For tests, I would pin down the order dependence and not the structure. Draw an outlined shape with an unusual width, cap, join, miter and path effect, then a line, and check that all five settings on `strokePaint` match the line's request. Repeat it with a brush line, and with the line first and the outline second. One more check should confirm that `strokePaint` is the same object across all of these. Such checks should pass before and after the change, which is what I want from a rewrite that promises identical output.

@@ -328,7 +328,7 @@
         blendMode: BlendMode,
     ) {
         // Brush form of the line draw; the brush sets shader or color on the shared stroke paint
-        // before the stroke settings are applied.
+        // once the stroke settings are in place.
         drawParams.canvas.drawLine(
             start,
             end,
@@ -651,6 +651,45 @@
             targetPaint.filterQuality = filterQuality
         }
         return targetPaint
+    }
+
+    /**
+     * The one place that creates strokePaint and writes its stroke settings. The paint may still
+     * hold an earlier draw's settings, so each one is a required argument and is always brought
+     * up to date. Color, shader, filters and blending are left for the caller to set.
+     */
+    private fun strokePaintWith(
+        width: Float,
+        cap: StrokeCap,
+        miter: Float,
+        join: StrokeJoin,
+        pathEffect: PathEffect?,
+    ): Paint {
+        val paint: Paint = this.strokePaint ?: run {
+            val newPaint: Paint = Paint()
+            newPaint.style = PaintingStyle.Stroke
+            this.strokePaint = newPaint
+            // Only a starting value; the draw helpers overwrite it with the combined alpha.
+            newPaint.alpha = this.alpha
+            newPaint
+        }
+        if (paint.strokeWidth != width) {
+            paint.strokeWidth = width
+        }
+        if (paint.strokeCap != cap) {
+            paint.strokeCap = cap
+        }
+        if (paint.strokeMiterLimit != miter) {
+            paint.strokeMiterLimit = miter
+        }
+        if (paint.strokeJoin != join) {
+            paint.strokeJoin = join
+        }
+        // Null is a setting too: it removes the effect of an earlier draw.
+        if (paint.pathEffect != pathEffect) {
+            paint.pathEffect = pathEffect
+        }
+        return paint
     }
 
     /**
@@ -675,33 +714,13 @@
                 }
             }
 
-            is Stroke -> {
-                // Same lazy creation as for fill, but the block ends by yielding the paint so the
-                // stroke settings below still run on a fresh paint.
-                val paint: Paint = this.strokePaint ?: run {
-                    val paint: Paint = Paint()
-                    paint.style = PaintingStyle.Stroke
-                    this.strokePaint = paint
-                    paint.alpha = this.alpha
-                    paint
-                }
-                if (paint.strokeWidth != style.width) {
-                    paint.strokeWidth = style.width
-                }
-                if (paint.strokeCap != style.cap) {
-                    paint.strokeCap = style.cap
-                }
-                if (paint.strokeMiterLimit != style.miter) {
-                    paint.strokeMiterLimit = style.miter
-                }
-                if (paint.strokeJoin != style.join) {
-                    paint.strokeJoin = style.join
-                }
-                if (paint.pathEffect != style.pathEffect) {
-                    paint.pathEffect = style.pathEffect
-                }
-                return paint
-            }
+            is Stroke -> strokePaintWith(
+                width = style.width,
+                cap = style.cap,
+                miter = style.miter,
+                join = style.join,
+                pathEffect = style.pathEffect,
+            )
         }
     }
 
@@ -780,9 +799,10 @@
         }
 
         /**
-         * Stroke paint for lines and points. It reads strokePaint directly rather than going
-         * through paintForStyle, so no DrawStyle is involved. Every stroke property comes from the
-         * arguments, overriding what a Stroke-style draw left on the shared paint.
+         * Stroke paint for lines and points. It calls strokePaintWith rather than going through
+         * paintForStyle, so no DrawStyle is involved. The miter limit is fixed at
+         * Stroke.DefaultMiter because lines and points take no miter argument; the other stroke
+         * settings come from the arguments.
          */
         private fun makeStrokeColorPaint(
             scope: CanvasDrawScope,
@@ -796,13 +816,7 @@
             blendMode: BlendMode,
         ): Paint {
             val targetPaint =
-                scope.strokePaint ?: run {
-                    val newPaint: Paint = Paint()
-                    newPaint.style = PaintingStyle.Stroke
-                    scope.strokePaint = newPaint
-                    newPaint.alpha = scope.alpha
-                    newPaint
-                }
+                scope.strokePaintWith(strokeWidth, cap, Stroke.DefaultMiter, strokeJoin, pathEffect)
             // Same alpha folding as makeColorPaint: a combined alpha of 0.6 on an opaque color
             // yields a color alpha of 0.6.
             val modulatedAlpha = alpha * scope.alpha
@@ -825,23 +839,6 @@
             }
             if (targetPaint.blendMode != blendMode) {
                 targetPaint.blendMode = blendMode
-            }
-            if (targetPaint.strokeWidth != strokeWidth) {
-                targetPaint.strokeWidth = strokeWidth
-            }
-            // Fixed at Stroke.DefaultMiter because lines and points take no miter argument. Without
-            // this, a limit left by an earlier Stroke-style draw would stay in place.
-            if (targetPaint.strokeMiterLimit != Stroke.DefaultMiter) {
-                targetPaint.strokeMiterLimit = Stroke.DefaultMiter
-            }
-            if (targetPaint.strokeCap != cap) {
-                targetPaint.strokeCap = cap
-            }
-            if (targetPaint.strokeJoin != strokeJoin) {
-                targetPaint.strokeJoin = strokeJoin
-            }
-            if (targetPaint.pathEffect != pathEffect) {
-                targetPaint.pathEffect = pathEffect
             }
             if (targetPaint.filterQuality != DefaultFilterQuality) {
                 targetPaint.filterQuality = DefaultFilterQuality
@@ -866,13 +863,7 @@
             blendMode: BlendMode,
         ): Paint {
             val targetPaint =
-                scope.strokePaint ?: run {
-                    val newPaint: Paint = Paint()
-                    newPaint.style = PaintingStyle.Stroke
-                    scope.strokePaint = newPaint
-                    newPaint.alpha = scope.alpha
-                    newPaint
-                }
+                scope.strokePaintWith(strokeWidth, cap, Stroke.DefaultMiter, strokeJoin, pathEffect)
             if (brush != null) {
                 // The brush is sized to the scope's drawing size and receives the combined call
                 // and scope alpha.
@@ -888,21 +879,6 @@
             if (targetPaint.blendMode != blendMode) {
                 targetPaint.blendMode = blendMode
             }
-            if (targetPaint.strokeWidth != strokeWidth) {
-                targetPaint.strokeWidth = strokeWidth
-            }
-            if (targetPaint.strokeMiterLimit != Stroke.DefaultMiter) {
-                targetPaint.strokeMiterLimit = Stroke.DefaultMiter
-            }
-            if (targetPaint.strokeCap != cap) {
-                targetPaint.strokeCap = cap
-            }
-            if (targetPaint.strokeJoin != strokeJoin) {
-                targetPaint.strokeJoin = strokeJoin
-            }
-            if (targetPaint.pathEffect != pathEffect) {
-                targetPaint.pathEffect = pathEffect
-            }
             if (targetPaint.filterQuality != DefaultFilterQuality) {
                 targetPaint.filterQuality = DefaultFilterQuality
             }
